Passengers cannot choose the language of the app. The active language is always derived automatically: the device language when the company offers it, otherwise the company's own language. Someone whose phone is set to one language but who prefers another the company supports has no way to switch. We want the user to be able to pick one of the company's offered languages and have that choice persist across launches. It should take precedence while the company still offers it, and clearing it should restore the automatic behaviour. A picker screen also needs to know which languages are on offer.

Today `setupAvailableLanguages` takes the company's list, compares it with `Locale.getDefault().getLanguage()`, and falls back to `AppSettings.getInstance().CSLocalizationLanguage`. It writes the result under `CSActiveLanguage` and sets `localizedBase` to null so the next `getString` rebuilds its localized context. Nothing in that decision involves the user. The list passed in is also thrown away once the method returns, so nothing can later ask which languages are valid choices. That gap is why a language picker cannot be built on this class.

I want a second stored value next to the active one: the language the user explicitly chose, under its own key `CSPreferredLanguage`. `CSActiveLanguage` keeps its meaning and format, because `updateActiveLanguage` and `getString` read it and activities apply it in `attachBaseContext`. The new key only feeds the decision. It does not replace the result. I keep the two apart because of what happens when the company stops offering a language. The user's pick then simply stops winning without being erased, and it takes effect again if the language returns.

The selection order becomes three steps. First the preferred language, if set and contained in `availableLanguages`. Then the device language, if offered. Then the company language. Take a device in de with available [en, de] and a stored preference of en. Today that gives de; with the change it gives en. The same device with available [de] only gives de in both cases, because the preference is not offered. With no preference stored, the outcome is exactly what it is now. The existing empty-or-null handling that removes the `CSActiveLanguage` key stays as it is.

To make this usable I add three public entry points. `setPreferredLanguage` stores a choice, or clears it for null, and reruns the selection against the remembered offer. That rerun also resets `localizedBase`. It returns false and changes nothing for a language the company does not offer, including an empty string. It also returns false for any non-null language before any offer is known. `getPreferredLanguage` reads the stored choice. `getAvailableLanguages` returns a copy of the last offer, so a picker cannot mutate the list the class decides against. The offer itself is copied on the way in for the same reason.

Reading the preference needs a `Context`, and `setupAvailableLanguages` receives none. I use `AppSettings.getDefaultContext()`, as `getString` already does, and treat a null context as "no preference". That way the method still works as before when called very early. It probably always has a context by the time the company settings arrive, but the guard costs nothing.

I considered storing the choice by overwriting `CSActiveLanguage` directly from the setter. But the next `setupAvailableLanguages` call would silently overwrite it with the device or company language again, so the choice would not survive a settings refresh. Keeping a separate key and folding it into the one place that decides avoids that. It also keeps the single-writer property of the active key.

One consequence a caller must know is that already-created activities keep the context they were attached with. `getString` picks up the change immediately via the `localizedBase` reset. Views inflated from resources through an activity context only follow after the activity is recreated. The picker screen will probably need to recreate its activity after a successful `setPreferredLanguage`, and I document that on the method rather than doing it here.

The class comment promising "device language when the company offers it, else the company language" becomes incomplete, so I update it, along with the inline comment in `setupAvailableLanguages`. Tests should cover several cases. A stored preference that is offered wins over an offered device language. One that is not offered falls through to device, then company. `setPreferredLanguage` rejects unknown languages and returns true for null. `getAvailableLanguages` is empty before setup and unaffected by later changes to the caller's list.

@@ -16,10 +16,17 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/* Strings in the active language: the device language when the company offers it, else the company language */
+/*
+ * Strings in the active language: the language the user picked while the company offers it, else
+ * the device language when the company offers it, else the company language
+ */
 public class Localization
 {
     private static final String LanguageKey = "CSActiveLanguage";
+    private static final String PreferredLanguageKey = "CSPreferredLanguage";
+
+    /** The languages the company offers, as last passed to setupAvailableLanguages. */
+    private static ArrayList<String> offeredLanguages;
 
     /**
      * The context object that localized was built from; null forces a rebuild on the next
@@ -35,14 +42,44 @@
 
     public static void setupAvailableLanguages(ArrayList<String> availableLanguages)
     {
+        offeredLanguages = availableLanguages == null ? null : new ArrayList<>(availableLanguages);
+        String preferred = getPreferredLanguage();
         String device = Locale.getDefault().getLanguage();
-        // Device language de with available [en, de] picks de; with [en] only, the company
-        // language is used.
-        String language = availableLanguages != null && availableLanguages.contains(device) ? device : AppSettings.getInstance().CSLocalizationLanguage;
+        // A language the user picked wins while the company offers it. Otherwise device language
+        // de with available [en, de] picks de; with [en] only, the company language is used.
+        String language;
+        if (availableLanguages != null && preferred != null && availableLanguages.contains(preferred)) language = preferred;
+        else language = availableLanguages != null && availableLanguages.contains(device) ? device : AppSettings.getInstance().CSLocalizationLanguage;
         // A missing or empty language removes the key, so strings fall back to the context's own
         // locale.
         DefaultsManager.writeStringToFile(language == null || language.isEmpty() ? null : language, LanguageKey);
         localizedBase = null;
+    }
+
+    /**
+     * Stores the language the user picked, or clears the choice when null, and reapplies the
+     * active language. Returns false, changing nothing, for a language the company does not offer.
+     * Activities keep their attached context until they are recreated.
+     */
+    public static boolean setPreferredLanguage(String language)
+    {
+        if (language != null && (offeredLanguages == null || !offeredLanguages.contains(language))) return false;
+        DefaultsManager.writeStringToFile(language, PreferredLanguageKey);
+        setupAvailableLanguages(offeredLanguages);
+        return true;
+    }
+
+    /** The language the user picked, or null when none is stored or there is no context. */
+    public static String getPreferredLanguage()
+    {
+        Context base = AppSettings.getDefaultContext();
+        return base == null ? null : DefaultsManager.readStringFromFile(base, PreferredLanguageKey);
+    }
+
+    /** The languages the company offers, for a language picker; empty before setupAvailableLanguages. */
+    public static ArrayList<String> getAvailableLanguages()
+    {
+        return offeredLanguages == null ? new ArrayList<String>() : new ArrayList<>(offeredLanguages);
     }
 
     public static String getString(@StringRes int id)
